A row carries the deduction coefficient used to work out the capital, but it reads 0 both when it was given as 0 and when nobody ever gave it. Anyone who multiplies by it therefore wipes out the capital of a row that simply has no deduction. We want the row itself to give the reduced capital and the amount taken off, for its own sum insured or for any capital, leaving the capital whole when there is no coefficient. It must also be possible to ask whether there is one, and to withdraw it. Existing reads and writes stay as they are.

The coefficient in vacoanac is a plain public double. Its own comment states the trap: it reads 0 until set, so a caller that multiplies by it gets 0 and not an unchanged capital. getVacoanac returns the field as it stands, and setVacoanac only assigns it. Nothing in the class remembers whether the value came from somebody or is just what Java puts in a fresh double, so the warning in the comment is all the help a caller gets.

The cause is that one value carries two meanings. A coefficient of 0 that was really given says that nothing of the capital is left. A 0 that was never touched says that there is no deduction to apply. These are opposite outcomes for the same amount, and once the number is in the field no reader can recover which one was meant. The missing piece is a small bit of state beside the number, plus a calculation that consults it.

Take a row whose sum insured is 200000 and whose coefficient nobody has set. Today getImpsumas gives 200000 and getVacoanac gives 0, so the obvious multiplication gives 0. With the calculation living in the row, calculaCapital() gives 200000 and importeDeducido() gives 0. That is the case I care about most, because the wrong figure looks like a perfectly valid one and raises no exception along the way.

Now take the same 200000 with setVacoanac(0.75). The multiplication gives 150000 today, and calculaCapital() gives the same 150000, with 50000 as the deducted amount. With setVacoanac(0) the capital comes out as 0 and the deducted amount as 200000, which is right, since somebody stated that coefficient. So only the row without a coefficient gets a different answer from the one that a bare multiplication produces.

The tempting shortcut is to start vacoanac at 1, so that multiplying does no harm. I reject it because it changes what getVacoanac returns for an untouched row, and anything that shows or stores that value would suddenly see a 1. It would also still not tell a given 1 from a missing one. The comment on the field documents the 0, so I treat it as something callers may rest on.

Turning the field into a Double with null for missing would express the idea neatly, but the field is public and the getter returns a primitive. Code that reads the field into a double would start to fail with a null pointer on untouched rows, and the getter would need a conversion anyway. A private boolean next to the number gives the same information without touching any type that other code may already use.

Because the field is public, the flag alone is not enough. Code can write row.vacoanac = 0.75 and never pass through the setter, and ignoring that coefficient would be a worse mistake than the present one. So tieneVacoanac answers true when the setter has been called or when the field holds something other than 0. Direct writers with a real coefficient are served without having to change anything on their side.

One gap remains on that path: a 0 written straight to the field, on a row whose setter was never called, looks exactly like an untouched row, and the capital stays whole. I cannot close it while the field stays public, and making it private could break other code. I prefer to say so in the field's comment and point to setVacoanac as the way to give a 0 that counts.

The loading side deserves a check. Kaclva09 keeps these rows in an array of 50, and it probably fills them from a query. If it reads an empty column as 0 and passes that to setVacoanac, the row will count as having a coefficient of 0 and its capital will come out as 0. That is no worse than multiplying today, but it would miss the benefit, so the setter's comment has to warn about it.

That same case is why a way back is needed. limpiaVacoanac puts the number at 0 and lowers the flag together, which leaves the coefficient just as it is in a new row. Without it, a row that is reused after holding 0.75 could never return to having no coefficient, since calling the setter with 0 now means something definite. Both halves must be reset in one place, or the field and the flag would contradict each other.

I offer the calculation in two forms. The one without arguments works on impsumas, which is the amount the row already holds. The other takes a capital, because the coefficient is described as serving the calculation of the capital and a caller may well hold that figure elsewhere. The first delegates to the second, so the rule about a missing coefficient is written once. The deducted amount follows the same pattern and is derived from the resulting capital, which keeps the two consistent.

For names I stay away from get and is on the new methods. This is a bean, and if some tool walks its accessors by reflection, a computed amount would show up as one more property of the row. The verbs calcula, tiene and limpia match the Spanish of the field comments and keep the computed figures apart from the stored ones. The flag gets no accessor of its own, because on its own it would give an incomplete answer.

I leave rounding and range checks out. The product is an ordinary double, so a coefficient such as 0.8 may bring the usual binary noise, and how many decimals an amount needs is for whoever prints or stores it. setVacoanac accepts any number today and keeps doing so. A coefficient above 1 therefore raises the capital and makes the deducted amount negative; rejecting it would be a new rule that nothing here supports.

A test should pin down the four states with a capital of 200000: a new row gives 200000, a set 0.75 gives 150000, a set 0 gives 0, and a cleared row gives 200000 again. It should also write 0.75 straight to the field and expect 150000, and check that getVacoanac still returns 0 on a new row. Last, it should confirm that getImpsumas returns the full amount after the calculation, since neither form stores its result.

@@ -3,6 +3,10 @@
 /**
  * Exclusion row keyed by motive, with its description. It adds vacoanac, which Kacrga05 and
  * Kacrga08 do not have, and has no exclusion group field.
+ *
+ * <p>The row can also work out the capital that is left once vacoanac is applied. It tells a
+ * coefficient that nobody gave from one given as 0: without a coefficient the capital stays
+ * whole, and with a 0 nothing of it is left.
  */
 public class Kacrga09 {
 	public String tccdicd = new String();		//Motivo exclusion
@@ -35,9 +39,19 @@
 	
 	/**
 	 * Deduction coefficient used when working out the capital; it reads 0 until set, so a caller
-	 * that multiplies by it gets 0, not an unchanged capital.
+	 * that multiplies by it gets 0, not an unchanged capital. calculaCapital and importeDeducido
+	 * take care of that case, and tieneVacoanac tells whether there is a coefficient at all.
+	 *
+	 * <p>Give it through setVacoanac. A value other than 0 written straight to the field counts as
+	 * given too, but a 0 written that way, on a row where the setter was never called, cannot be
+	 * told from a field that nobody touched.
 	 */
 	public double vacoanac;						//Coeficiente de deduccion para calculo del capital
+	/**
+	 * True from a call to setVacoanac until a call to limpiaVacoanac. It separates a 0 that was
+	 * given from the 0 that the field starts with.
+	 */
+	private boolean vacoanacInformado;			//Indicador coeficiente de deduccion informado
 	public String cdtigene = new String();   	//Tipo de contingencia garantizada
 	/**
 	 * The initial deduction sits next to the current one in vadeduna, so both can be read side by
@@ -101,6 +115,23 @@
 	public double getImpsumas() {
 		return impsumas;
 	}
+	/**
+	 * Sum insured of this row once the deduction coefficient is applied. impsumas itself does not
+	 * change, so getImpsumas keeps returning the full amount.
+	 *
+	 * @return the same as calculaCapital(double) for impsumas
+	 */
+	public double calculaCapital() {
+		return calculaCapital(impsumas);
+	}
+	/**
+	 * Part of the sum insured of this row that the deduction coefficient takes off.
+	 *
+	 * @return the same as importeDeducido(double) for impsumas
+	 */
+	public double importeDeducido() {
+		return importeDeducido(impsumas);
+	}
 	public String getTccdmosa() {
 		return tccdmosa;
 	}
@@ -122,9 +153,22 @@
 	public String getIndimpre() {
 		return indimpre;
 	}
+	/**
+	 * Returns the coefficient as stored: 0 when it was given as 0 and also when it was never
+	 * given. tieneVacoanac tells the two apart.
+	 */
 	public double getVacoanac() {
 		return vacoanac;
 	}
+	/**
+	 * Tells whether this row has a deduction coefficient to apply.
+	 *
+	 * @return true if setVacoanac was called, with any value, and not undone by limpiaVacoanac,
+	 *         or if the field holds something other than 0
+	 */
+	public boolean tieneVacoanac() {
+		return vacoanacInformado || vacoanac != 0;
+	}
 	public String getCdtigene() {
 		return cdtigene;
 	}
@@ -215,8 +259,22 @@
 	public void setIndimpre(String indimpre) {
 	    this.indimpre = indimpre;
 	}
+	/**
+	 * Stores the coefficient and marks it as given, also when it is 0. Code that reads an empty
+	 * column as 0 should not pass that 0 here, because the capital would then come out as 0; it
+	 * should leave the row alone or call limpiaVacoanac.
+	 */
 	public void setVacoanac(double vacoanac) {
 	    this.vacoanac = vacoanac;
+	    this.vacoanacInformado = true;
+	}
+	/**
+	 * Leaves the row without a deduction coefficient, as in a new row: vacoanac reads 0 again and
+	 * the capital is no longer reduced.
+	 */
+	public void limpiaVacoanac() {
+	    this.vacoanac = 0;
+	    this.vacoanacInformado = false;
 	}
 	public void setCdtigene(String cdtigene) {
 	    this.cdtigene = cdtigene;
@@ -239,6 +297,31 @@
 	public void setValimcci(double valimcci) {
 	    this.valimcci = valimcci;
 	}
+	/**
+	 * Applies the deduction coefficient of this row to a capital. Without a coefficient the
+	 * capital comes back unchanged; with a coefficient given as 0 the result is 0.
+	 *
+	 * <p>The result is not rounded, and no limit of the row is applied to it.
+	 *
+	 * @param capital the capital before the deduction
+	 * @return the capital that is left after the deduction
+	 */
+	public double calculaCapital(double capital) {
+		if (!tieneVacoanac()) {
+			return capital;
+		}
+		return capital * vacoanac;
+	}
+	/**
+	 * Works out how much the deduction coefficient of this row takes off a capital. It is 0
+	 * without a coefficient, and negative if the coefficient raises the capital.
+	 *
+	 * @param capital the capital before the deduction
+	 * @return the difference between that capital and the one calculaCapital gives for it
+	 */
+	public double importeDeducido(double capital) {
+		return capital - calculaCapital(capital);
+	}
 
 
 
